The doctor directory filter screen lets people tick areas and press apply, but the choice goes nowhere: the selected ids appear in a toast and are lost when the screen closes. Removing the filter is just as silent. Whoever opened the screen should get the outcome back when it closes: the chosen ids for each filter category after apply, empty ones for every category after remove, and no outcome at all when the user simply backs out. Opening the screen without expecting an answer must keep working, and the toast text stays as it is.

The apply handler clears areaIds, walks areaWiseCityList, adds the id of every entry whose isSelected is true, shows the ids in a toast and calls onBackPressed. After that nothing holds the ids except private lists in an activity that is on its way out. The screen does the work of a filter right up to the point where the filter would matter, and then drops it.

The remove handler has the same gap in another form. It calls onBackPressed and then clears areaIds, specialityIds and diseaseIds. Those are fields of the closing activity, so clearing them changes nothing that anyone else can observe. From outside, pressing remove is indistinguishable from backing out.

I want the opener to learn what happened, and the platform already has a channel for that: the activity result. The alternatives that the file hints at are weaker. PrefManager is imported, so ids could go into preferences, but that would turn a one-off choice into stored state that somebody has to expire, and I would be inventing a storage format. A static holder would outlive the screen and could be read at the wrong moment. A result is tied to exactly one opening of the screen.

The order of calls matters more than it seems. An activity hands over its result code and data at the moment it finishes, and onBackPressed probably leads straight to finish here, since the base class would have to override it for anything else to happen. In the remove handler onBackPressed comes first, so a setResult placed after it would be too late. I therefore put setResult and onBackPressed into one small method, closeWithResult, and let both buttons use it. That way the order is written down once and neither handler can get it wrong.

Next is what the result contains. The class keeps seven id lists: areas, specialities, diseases, consultation mediums, fees, available days and genders. Only areas are collected on apply today, and the comment above the loop says so. I still send all seven, each under its own key, with an empty list meaning that the category does not restrict the search. The opener can then be written against the full set once, and does not have to guess whether a missing key means no restriction or an unsupported category.

I deliberately do not start scanning specialityList and diseaseList in the apply handler. It is tempting, because their id lists exist and would then look complete. But the loop's own comment treats areas as the only scanned category, and ids from lists the user has probably had no way to tick would be worse than empty ones. If those categories become selectable later, their ids only need to be collected, and the result already has room for them.

Since all seven lists now leave the screen, clearing only three of them is no longer enough in principle. Both handlers should empty everything, so I move that into clearSelectedIds. In practice the other four are not filled by either handler, so this changes no value today. It does mean that remove keeps its promise of no filter at all, whichever category gains entries later.

With entries 3 and 7 ticked, the present apply handler makes areaIds [3, 7], shows "SelectedAreaIds=> [3, 7]" and closes without setting any result. With the new lines the list and the toast are identical, and the opener receives RESULT_OK with [3, 7] under EXTRA_AREA_IDS and an empty list under each of the other six keys. With nothing ticked, the toast reads "SelectedAreaIds=> []" both before and after, and the new result is RESULT_OK with seven empty lists.

Remove gives that same answer, RESULT_OK with seven empty lists, whatever is ticked, because it never looks at the ticks. I think it is right that applying nothing and removing the filter look alike to the opener: both mean that the search is unrestricted. Leaving without either button never reaches closeWithResult, so the platform's default of RESULT_CANCELED with no data stands, and the opener knows to keep the filter it already has.

The lists go into the intent as copies. The intent would otherwise hold a reference to the very ArrayList that clearSelectedIds empties, and anything in the same process that looks at the intent before it is parcelled would see later changes. A copy of a handful of integers costs nothing and makes the result a snapshot of the moment the button was pressed.

For the reading side I add getSelectedIds in the companion, taking the data intent and one of the keys. It accepts a null intent and answers with an empty list, because onActivityResult receives null data after a plain back. That convenience has a trap: an empty list from a cancelled screen could be mistaken for a cleared filter. The comment on the function therefore says to check the result code first. I mark it JvmStatic, since the program has Java code that touches this activity.

Existing use stays valid. The doctor list fragment opens the screen with a plain startActivity, for which the platform ignores any result, so nothing changes there until it chooses to ask for one. GlobalSearchTest opens the activity by class with no further input, and I require no new extras on the incoming intent. Making the fragment request the result and narrow its list is a separate step that belongs in that class.

Two comments have to move with the behaviour. The description at the top says that the apply button shows the ids and closes, and that remove closes and then clears; it should now say that both report back, and in the right order. The comment on the id lists should mention that their contents are copied into the result. The remark in the remove handler about onBackPressed coming first goes away together with the order that it explains.

A test should pin the contract rather than the helpers. Tick two entries, press apply, and check the result code, the two ids under the area key and the presence of six empty lists. Press remove with entries ticked, and check for RESULT_OK with every list empty; this is the case that fails if the result is ever set after closing. Then leave with plain back and expect RESULT_CANCELED. A last small check is that getSelectedIds returns an empty list for null data.

@@ -3,12 +3,14 @@
  * and collects the ids of the ticked ones. Every data list and id list is created empty in the
  * init block. setAdapter loads dummy entries and binds only areaWiseCityList to the recycler, and
  * clickActions then reloads the three filled lists. The apply button turns the selected area
- * entries into areaIds, shows them in a toast and closes the screen; the remove button closes it
- * and clears the id lists.
+ * entries into areaIds, shows them in a toast and closes the screen; the remove button clears the
+ * id lists and closes it. Both hand the id lists of all categories to the opener as the activity
+ * result, while leaving the screen in any other way reports RESULT_CANCELED without data.
  */
 package com.ixvarex.user.new_doctor_directory.activity
 
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.widget.Toast
 
@@ -27,6 +29,27 @@
 import kotlinx.android.synthetic.main.activity_docdir_filter.*
 
 class DocDir_FilterActivity : BaseActivity() {
+    companion object {
+        // Extras of the result intent, one per filter category. With RESULT_OK every one of them
+        // is present as an integer array list, and an empty list means that the category does not
+        // restrict the search.
+        const val EXTRA_AREA_IDS = "docdir_filter_area_ids"
+        const val EXTRA_SPECIALITY_IDS = "docdir_filter_speciality_ids"
+        const val EXTRA_DISEASE_IDS = "docdir_filter_disease_ids"
+        const val EXTRA_CONSULTATION_MEDIUM_IDS = "docdir_filter_consultation_medium_ids"
+        const val EXTRA_FEES_IDS = "docdir_filter_fees_ids"
+        const val EXTRA_AVAILABLE_DAYS_IDS = "docdir_filter_available_days_ids"
+        const val EXTRA_GENDER_IDS = "docdir_filter_gender_ids"
+
+        // Reads one category from the data that the opener gets in onActivityResult. Missing data
+        // gives an empty list too, so the opener must check for RESULT_OK first; otherwise a
+        // cancelled screen looks like a removed filter.
+        @JvmStatic
+        fun getSelectedIds(data: Intent?, extraKey: String): ArrayList<Int> {
+            return data?.getIntegerArrayListExtra(extraKey) ?: ArrayList()
+        }
+    }
+
     private var prefManager: PrefManager? = null
     private val compositeDisposable = CompositeDisposable()
     private lateinit var multipleSelectionAdapter: MultipleSelectionAdapter
@@ -50,7 +73,8 @@
     private var genderList: ArrayList<DocDirHome_CommonModel>
 
     // Filled only from selections when the filter is applied, and cleared on both apply and
-    // remove.
+    // remove. Their contents are copied into the result intent when either button closes the
+    // screen.
     private var areaIds : ArrayList<Int>
     private var specialityIds : ArrayList<Int>
     private var diseaseIds : ArrayList<Int>
@@ -90,6 +114,38 @@
         diseaseList.addAll(DummyContent.getAreaList())
     }
 
+    // Empties the id list of every category, including those that have no selectable entries yet.
+    private fun clearSelectedIds() {
+        areaIds.clear()
+        specialityIds.clear()
+        diseaseIds.clear()
+        consultationMediumIds.clear()
+        feesIds.clear()
+        availableDaysIds.clear()
+        genderIds.clear()
+    }
+
+    // Each list is copied, so that clearing the fields later cannot change a result that has
+    // already been handed over.
+    private fun buildResultIntent(): Intent {
+        val result = Intent()
+        result.putIntegerArrayListExtra(EXTRA_AREA_IDS, ArrayList(areaIds))
+        result.putIntegerArrayListExtra(EXTRA_SPECIALITY_IDS, ArrayList(specialityIds))
+        result.putIntegerArrayListExtra(EXTRA_DISEASE_IDS, ArrayList(diseaseIds))
+        result.putIntegerArrayListExtra(EXTRA_CONSULTATION_MEDIUM_IDS, ArrayList(consultationMediumIds))
+        result.putIntegerArrayListExtra(EXTRA_FEES_IDS, ArrayList(feesIds))
+        result.putIntegerArrayListExtra(EXTRA_AVAILABLE_DAYS_IDS, ArrayList(availableDaysIds))
+        result.putIntegerArrayListExtra(EXTRA_GENDER_IDS, ArrayList(genderIds))
+        return result
+    }
+
+    // The result must be set before onBackPressed, because the activity hands it over at the
+    // moment it finishes and ignores anything set afterwards.
+    private fun closeWithResult() {
+        setResult(RESULT_OK, buildResultIntent())
+        onBackPressed()
+    }
+
     // The parameter shadows the field of the same name; onCreate passes the field's value in.
     private fun setAdapter(actionBasedPerformance: Boolean) {
         // All three lists receive the same entries from DummyContent.getAreaList.
@@ -117,32 +173,29 @@
 
         setAdapter(actionBasedPerformance)
 
-        // onBackPressed comes first, yet the clears below still run within this click.
+        // Ticked entries are ignored here: the opener always receives an empty list for every
+        // category, which tells it to drop its filter.
         removeFilter!!.setOnClickListener {
-            onBackPressed()
-            areaIds!!.clear()
-            specialityIds!!.clear()
-            diseaseIds!!.clear()
+            clearSelectedIds()
+            closeWithResult()
         }
 
         btnApplyFilter!!.setOnClickListener {
             // Cleared before collecting so a repeated apply keeps no earlier ids. For example,
             // with entries 3 and 7 selected, areaIds becomes [3, 7] and the toast reads
             // "SelectedAreaIds=> [3, 7]".
-            areaIds!!.clear()
-            specialityIds!!.clear()
-            diseaseIds!!.clear()
-
-            // Only the area list is scanned, so specialityIds and diseaseIds stay empty after
-            // apply.
+            clearSelectedIds()
+
+            // Only the area list is scanned, so the id lists of all other categories stay empty
+            // and reach the opener that way.
             for (docDirHomeCommonModel in areaWiseCityList) {
                 if (docDirHomeCommonModel.isSelected) {
                     areaIds!!.add(docDirHomeCommonModel.id)
                 }
             }
 
-            Toast.makeText(context, "SelectedAreaIds=> " + areaIds!!.toString(), Toast.LENGTH_LONG).show()
-            onBackPressed()
+            Toast.makeText(context, "SelectedAreaIds=> " + areaIds.toString(), Toast.LENGTH_LONG).show()
+            closeWithResult()
         }
 
         // Runs after setAdapter, so the lists already hold entries when it clears and refills
